When starting a transition fails partway, both views stay marked as "in transition" forever. A wrong parent type or any exception thrown while setting up the transition, such as a null parameter string, leaves them marked. Later lookups then keep finding those views, and callbacks registered on them never run. A failed start should leave no marks and no leftover overlay, and the original exception should still reach the caller.

Today startTransition calls markView on fromView and toView as soon as it sees a parent. Only after that does it check whether the parent is a FrameLayout, and it throws IllegalArgumentException if not. By then both views are already in markedViews. The only ways a mark is removed are clearView calls made by the cleanup objects when a running transition ends. A transition that never started never ends, so nothing clears these marks. The same happens when either run path throws. Take name "slide" with a null paramString: createAnimations calls param.contains("back") and fails with a NullPointerException. The views stay marked, no overlay was ever added, and nothing will ever clear them.

This matters because findMarkedAncestor walks up from a view and returns the first marked one. Image loading probably uses this to defer updates, registering a callback on the marked ancestor. With a stale mark, every later lookup under that view finds it, registers a callback, and the callback waits in pendingCallbacks forever. The deferred image updates are never applied.

I want two things. First, all validation happens before anything is marked. In startTransition I move the FrameLayout check and the width and height reads ahead of the two markView calls. Second, the dispatch to runGLTransition or runSnapshotTransition sits in a try that catches RuntimeException, calls clearView on both views and rethrows. Using clearView rather than removing the views from markedViews directly is deliberate. It is exactly what a normal end of transition does, so any callbacks registered in the short window get run instead of dropped, and the bookkeeping stays the same in both cases. Rethrowing keeps today's exceptions visible to callers. The IllegalArgumentException for a non-FrameLayout parent and an NPE from a bad parameter both still propagate unchanged.

The GL path has one more leftover. runGLTransition adds the GLSurfaceView to the container and only then calls renderer.startTransition. If that call throws, the translucent surface would stay on screen with no renderer cleanup to remove it. So I wrap that call and remove the surface view from the container before rethrowing. The snapshot path needs no such step. Everything that can plausibly throw there, createAnimations included, runs before container.addView(mainLayout, ...).

A test should cover three cases. A non-FrameLayout parent throws and findMarkedAncestor(fromView) returns null afterwards. A snapshot transition with a null parameter string throws, leaves findMarkedAncestor(toView) null, and runs any callback registered on the views. A successful start still leaves both views marked until cleanup. For example, "slide" with null params currently throws an NPE and leaves fromView marked. After the fix it throws the same NPE and fromView is unmarked. "fade" with "duration=300" behaves exactly as before.

@@ -231,28 +231,42 @@
         surfaceView.setRenderer(renderer);
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         container.addView(surfaceView, width, height);
-        renderer.startTransition(getDuration(param));
+        try {
+            renderer.startTransition(getDuration(param));
+        } catch (RuntimeException e) {
+            // The renderer never started, so nothing else would take the surface off the screen.
+            container.removeView(surfaceView);
+            throw e;
+        }
     }
 
     /**
      * Does nothing when fromView has no parent, and throws IllegalArgumentException when that
-     * parent is not a FrameLayout. Sizes come from fromView's current width and height.
+     * parent is not a FrameLayout; in both cases no view is marked. Sizes come from fromView's
+     * current width and height. If starting the transition throws, both views are cleared again
+     * before the exception propagates, so they are not left marked with callbacks that never run.
      */
     public static void startTransition(String name, String paramString, FrameLayout container, View fromView, View toView, TransitionCallback callback) {
         ViewParent parent = fromView.getParent();
         if (parent != null) {
+            if (!(parent instanceof FrameLayout)) {
+                throw new IllegalArgumentException();
+            }
+            FrameLayout parentLayout = (FrameLayout) parent;
+            int width = fromView.getWidth();
+            int height = fromView.getHeight();
             markView(fromView);
             markView(toView);
-            int width = fromView.getWidth();
-            int height = fromView.getHeight();
-            if (!(parent instanceof FrameLayout)) {
-                throw new IllegalArgumentException();
-            }
-            FrameLayout parentLayout = (FrameLayout) parent;
-            if (isGLTransition(name)) {
-                runGLTransition(name, paramString, fromView, toView, container, callback, parentLayout, width, height);
-            } else {
-                runSnapshotTransition(name, paramString, fromView, toView, container, callback, width, height);
+            try {
+                if (isGLTransition(name)) {
+                    runGLTransition(name, paramString, fromView, toView, container, callback, parentLayout, width, height);
+                } else {
+                    runSnapshotTransition(name, paramString, fromView, toView, container, callback, width, height);
+                }
+            } catch (RuntimeException e) {
+                clearView(fromView);
+                clearView(toView);
+                throw e;
             }
         }
     }
